The new-password item can only be held back by its busy state. A screen that wants the field closed for another reason, such as an earlier step not being finished, has no way to say so, and the person using it gets no hint about why.

Let a screen optionally supply a condition that holds the field back in the same way as the busy state, together with the hint text to show while that condition applies. The field should follow the condition as it changes. Screens that build the item as they do today must see no difference.

The item decides whether the field is available from one source. It reads flagState, negates it, and keeps the result in booleanValue2, which the field comment describes as the field's fourth argument. That comment also says flagState receives busyState, so the argument is probably the field's enabled flag. With flagState false the field gets true, and with flagState true it gets false. Nothing else takes part in that decision.

That is too narrow for a reset form. A screen may reasonably want the new password closed until something earlier is complete, for instance until a current password has been typed. The only lever it has now is the busy state, and setting busy for a reason that is not busyness would mislead anything else that watches the same state.

The second half of the gap is the hint. The present line always resolves form_reset_password_confirmation_hint, whatever state the item is in. If I merely added another reason to close the field, the person would face an input that does not react, with the ordinary hint still in it. A condition of this kind is only useful if it comes with a few words of explanation, so I treat the two as one feature.

I considered asking callers to combine both conditions into one state and pass that as flagState. It needs no work here, but it loses the distinction the hint depends on: once the two are merged, the item cannot tell a running request from an unmet precondition. It would also make the name and the comment on flagState wrong. A separate optional state keeps each meaning in its own place.

For the type I choose State<Boolean> rather than the MutableState used by the neighbouring fields. The item never writes this value, and a condition like this is most naturally derived from other state, which in Compose yields a read-only State. Since MutableState is itself a State, a screen holding a plain mutable flag can pass it too. This costs one import from the runtime package the file already draws on.

The existing constructor has to keep its seven parameters and its meaning. I let it delegate to a fuller one, passing null for the condition and the standard hint id for the text. The fuller constructor takes the same seven values in the same order, followed by lockState and lockedHintRes, so the field assignments stay in one body. A null lockState means that the item is never locked, which is exactly the present situation.

Take a screen that uses the seven arguments, with flagState false. Today booleanValue2 is true ^ false, which is true, and the hint is the standard one. Afterwards locked is false because lockState is null, busy is false, and !busy && !locked is true, with the same hint id. With flagState true, today's result is false, and the new expression also gives false, again with the standard hint. Both rows match for existing callers.

Now take a screen that supplies a condition holding true while flagState is false. The present code cannot express this at all; the closest it gets is true for the fourth argument and the standard hint. With the new lines locked is true, so hintRes is lockedHintRes and booleanValue2 is false. When the condition flips to false, the next run picks the standard hint and gives true, without the screen having to build a new item for it.

When both reasons apply at once, the field is closed either way, and only the hint needs a rule. I let the locked hint win. The busy state has no text of its own today and showing the standard hint during a request is existing behaviour, so there is nothing for the locked hint to displace. It would also be odd for the explanation to vanish for the length of a request and then come back.

The way the hint is resolved matters in a composable body. I choose the id first and then make a single StringResources.q call, instead of putting one call in each branch. The composer is passed to that call, so keeping it unconditional means the sequence of calls is the same whether the item is locked or not. The label is still resolved before it, from the same id as now.

I also read flagState into a local before combining the two values. Writing the whole thing as one short-circuit expression starting with the lock would leave flagState unread while the item is locked. It would probably still come out right, because a change of the lock triggers another run, but reading both on every pass is easier to reason about and keeps the item subscribed to both. The lock itself is read in a small private method that handles the null case, so the body sees a plain boolean.

The existing comment warns that enabledState and flagState must hold non-null Booleans because booleanValue() is called on them. The same applies to the value inside lockState when one is given, and I extend the comment accordingly. I do not treat a null value inside a supplied state as unlocked. That would hide a mistake on the screen's side and would differ from how the other two states behave. Only the absence of the state itself is meaningful.

Several comments stop being accurate once there are two reasons. The file header speaks of the negation of flagState, and the doc on flagState says its negation becomes the fourth argument. Both have to describe the combined rule. The inline explanation of true ^ x goes away together with that expression. I leave enabledState alone: it is still read on its own for the ninth argument, and the lock has no bearing on it. The text already typed is not touched either, so locking a filled field closes it without clearing it.

A test should pin the four combinations of busy and locked: the fourth argument is true only when both are false, and the locked hint appears exactly in the two locked cases. It should then flip the supplied state on a composed item and check that the hint and the availability both follow. A last case should build the item with seven arguments and confirm that the hint stays standard for either value of flagState. What remains to be checked by eye is whether the chosen hint text fits the field at small widths, since that depends on the string a screen supplies.

@@ -1,9 +1,13 @@
 /*
  * Emits the new-password field as a lazy list item, followed by a spacer of contentSpacing. Each
- * run reads enabledState and the negation of flagState for the field's flags. The field's three
- * callbacks are StateActions over textState, a RedeemLambdaDispatcher over the model, pendingState
- * and textState, and a StateSetter over enabledState. All three are cached, and only the
- * dispatcher has input checks that can cause a rebuild.
+ * run reads enabledState, flagState and the optional lockState for the field's flags. The field's
+ * three callbacks are StateActions over textState, a RedeemLambdaDispatcher over the model,
+ * pendingState and textState, and a StateSetter over enabledState. All three are cached, and only
+ * the dispatcher has input checks that can cause a rebuild.
+ *
+ * A screen can pass a lockState to hold the field back for a reason of its own, next to the busy
+ * state in flagState. While lockState is true the field shows lockedHintRes in place of the
+ * standard hint, so that the user learns why the field is closed.
  */
 package app.ui.screens;
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.resetpassword.PasswordViewModel;
@@ -56,15 +61,40 @@
      */
     public final KeyboardController fieldColors;
     /**
-     * Receives LazyListContent's busyState. Its negation becomes the field's fourth argument.
+     * Receives LazyListContent's busyState. The field's fourth argument is true only while this
+     * is false and the field is not locked.
      */
     public final MutableState flagState;
     public final FieldFocus focusState;
+    /**
+     * Holds the field back while its value is true, in the same way as flagState. Null when the
+     * screen has no such condition, and then the field is never locked. Only read here.
+     */
+    public final State<Boolean> lockState;
+    /**
+     * String resource shown as the hint while lockState is true. Not used otherwise.
+     */
+    public final int lockedHintRes;
     public final PasswordViewModel model;
     public final MutableState pendingState;
     public final MutableState<String> textState;
 
+    /**
+     * Builds an item that is never locked. Only flagState holds its field back, and the hint is
+     * always the standard one.
+     */
     public NewPasswordFieldItem(PasswordViewModel passwordViewModel, MutableState mutableState, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(passwordViewModel, mutableState, fieldFocus, keyboardController, mutableState2, mutableState3, mutableState4, null, R.string.form_reset_password_confirmation_hint);
+    }
+
+    /**
+     * Builds an item that the screen can lock. The first seven parameters are those of the
+     * constructor above.
+     *
+     * @param lockState     holds the field back while its value is true, or null to never lock it
+     * @param lockedHintRes string resource of the hint shown while the field is locked
+     */
+    public NewPasswordFieldItem(PasswordViewModel passwordViewModel, MutableState mutableState, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State<Boolean> lockState, int lockedHintRes) {
         this.model = passwordViewModel;
         this.pendingState = mutableState;
         this.focusState = fieldFocus;
@@ -72,6 +102,8 @@
         this.enabledState = mutableState2;
         this.flagState = mutableState3;
         this.textState = mutableState4;
+        this.lockState = lockState;
+        this.lockedHintRes = lockedHintRes;
     }
 
     @Override
@@ -88,12 +120,17 @@
             FillElement fillWidth = SizeKt.a;
             String label = StringResources.q(R.string.form_reset_password_confirmation, composer);
             // enabledState and flagState must hold non-null Booleans, because booleanValue() is
-            // called on them.
+            // called on them. The same goes for lockState when the screen passes one.
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            String hint = StringResources.q(R.string.form_reset_password_confirmation_hint, composer);
-            // true ^ x is the negation of x: with flagState true the field gets false, and with
-            // false it gets true.
-            boolean booleanValue2 = true ^ ((Boolean) this.flagState.getValue()).booleanValue();
+            boolean locked = isLocked();
+            // Only the id differs between the two hints. The lookup itself runs on every pass, so
+            // the composer gets the same sequence of calls whether the field is locked or not.
+            int hintRes = locked ? this.lockedHintRes : R.string.form_reset_password_confirmation_hint;
+            String hint = StringResources.q(hintRes, composer);
+            // flagState is read even while the field is locked, so that the item keeps following
+            // both states. The field gets true only when neither of them holds it back.
+            boolean busy = ((Boolean) this.flagState.getValue()).booleanValue();
+            boolean booleanValue2 = !busy && !locked;
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 6, 119);
             composer.L(5004770);
             Object remembered = composer.i();
@@ -136,4 +173,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the screen's own condition holds the field back right now. Called while
+     * composing, so a later change of lockState runs the item again.
+     */
+    private boolean isLocked() {
+        return this.lockState != null && this.lockState.getValue().booleanValue();
+    }
 }
